The Plus Driver tests hardly look at a driver who has more than one covered plate. Only one plate ever has fines, only one of its two fines is opened, and cells are picked by position. A profile that mixed up plates, or a list that opened the wrong fine, could pass. Please cover a vehicle under the personal subscription beside a separately subscribed plate. Each should lead to its own fines, and a plate nobody covers should stay out. Also cover cancelling the personal subscription while the plate's subscription stays. Keep every check we have today.

The Plus Driver profile is a screen of lists: one container of subscriptions and one of covered plates with their fines. The interesting mistakes on such a screen are mix-ups, where a cell shows one thing and opens another. The present fines case cannot catch that, because it registers a single vehicle, 1234ABC, and puts both of its fines on that one plate. With one plate there is nothing to confuse it with.

The way cells are reached adds to the weakness. The helper child takes an index and returns getChildAt(index), and the fines case asks for index 0. If the profile held two plates, index 0 would be whichever came first, and the test would say nothing about whether the cell clicked is the one for the plate it then checks. The helper's comment is also off: it speaks of views of a type, in order, while the method returns one view at one position.

The fines list has the same gap one level down. The case taps row 1 and checks that the detail contains EXP-2, the Madrid city council, the reason and 90. EXP-1 sits on the backend and is never opened. A list whose every row opened the last fine would satisfy the case as it stands.

A concrete input shows the first gap. Suppose every cell in the fines container opened the list of 1234ABC. Today the test clicks cell 0, gets the list of 1234ABC, compares it with the title for 1234ABC and passes. With a second covered plate, 5678DEF, and a click on the cell that shows that plate, the same fault opens a list titled for 1234ABC, and the comparison with the title for 5678DEF fails, as it should.

A second input shows the row gap. If tapping row 0 opened EXP-2, nothing notices today, since row 0 is not tapped. Once row 0 is tapped and its detail must contain EXP-1, DGT, Speeding and 100, the wrong detail fails on the first of those four texts. The 100 follows from the 10000 cents stored for that fine, in the same way that 9000 cents gives the 90 already expected.

So I want cells chosen by what they show. I replace child with childShowing, which goes through the container's children and returns the first one in which findViewsWithText finds the given text. That is a platform method on View which searches the visible text below it, ignoring case, so I need no extra library and no knowledge of which label inside the cell holds the plate. When nothing matches, it throws an AssertionError carrying the text and a description of the whole screen, which is far more useful than a null view further on.

I consider keeping the index and simply asking for index 1 for the second plate. That ties the test to the order in which a vehicle's plate and a subscribed plate are listed, and none of these checks needs that order. I also consider insisting that exactly one child matches. For plates this would hold, but the personal subscription is looked up by its title, and I do not want the helper to depend on how the titles of the two kinds of subscription are worded. First match is enough, because the checks after each click establish which subscription went or which list opened.

The path from a plate to its list and from a row to its detail is now walked several times, so it goes into two helpers. openFines clicks the cell of a plate, requires a PlusDriverFineListActivity and checks the plate in its heading, all of which the current case does inline. openFine taps a row and requires each expected text in the detail. Checking the texts one by one keeps the strength of the joined condition, and the failure message still carries the whole description. Both return the screen they open, so the how-to-pay step after EXP-2 stays as it is.

The new fines case sets up the mixed situation: the personal subscription with the vehicle 1234ABC, and a subscription for 5678DEF alone. The vehicle gets two fines and the plate gets three, deliberately different numbers, so the profile must show both "2 fines" and "3 fines" and a count attached to the wrong plate has less room to hide. I keep the numbers above one to stay clear of how a singular is worded. This assumes the profile counts per plate and not overall, which is probably so given a cell per number plate, but a first run has to confirm it.

That case then opens both lists from the same profile. Each must carry its own plate and must not mention the other, and a row in each leads to the right file number: EXP-2 for the vehicle, EXP-5 for the subscribed plate. Within each plate the fines are stored with rising dates, as in the existing case, so insertion order and date order agree and the rows do not depend on which of the two the list uses. A sixth fine sits on 9012GHJ, which belongs to no vehicle and no subscription here, and that plate must not appear on the profile at all.

Cancelling is the other half. The present case cancels the plate's subscription first, by index 1, and then the personal one, by index 0. I keep that order and its waits, and only choose the cells by the plate and by the personal title. After the first cancellation I also require the personal title to be still on screen: the backend is already asked for exactly PERSONAL, but the screen is only asked to keep one subscription cell and not to show 5678DEF, which a remaining cell with the wrong title would satisfy too.

The reverse order is not exercised, and it is the one where the two kinds of cover differ most. With the personal subscription gone, the backend must hold only NUMBER_PLATE 5678DEF, the profile must still show that plate's title, and 1234ABC must vanish because nothing covers it any more. The last point relies on the fines being refreshed after a cancellation. The existing check that 5678DEF leaves the profile suggests this happens, yet it probably deserves attention on the first run. The case ends by opening EXP-3 through the remaining plate, so the surviving cell has to work and not merely be drawn.

Timing needs some care. childShowing does not wait, so every use has to follow a wait for the content it looks for. The new cases wait for both counts or both plates before the first click, and the cancellation waits for a single remaining child and then settles, the same sequence the present case uses.

Around this, the opening comment has to describe the new helpers in place of child, and the comment on the two fines should mention both amounts, since both are now checked. The negated assertTrue becomes assertFalse, matching the new absence checks. No screen behaviour changes; these are stricter expectations, and if one of them fails, the first thing to find out is whether the profile really mixes plates or my assumption about its wording is wrong.

@@ -2,14 +2,16 @@
  * Tests the Plus Driver screens reached from the update notification and from the profile's
  * buttons. Each test signs Ana in with a fresh backend first. openProfileFromNotification posts
  * the local notification, fires the newest notification's content intent, and starts the recorded
- * activity, which must be PlusDriverProfileActivity. child picks a view out of a profile container
- * by index. Fines and subscriptions are put on the backend before the profile opens. The tests
+ * activity, which must be PlusDriverProfileActivity. childShowing picks a view out of a profile
+ * container by its text; openFines and openFine open a plate's list and a fine's detail. Fines
+ * and subscriptions are put on the backend before the profile opens. The tests
  * then check what the profile, fines list, fine detail and payment screens show, and what the
  * backend stores afterwards.
  */
 package com.belbetec.belbetec.ui.modules.plusdriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import com.belbetec.belbetec.host.Host;
 import com.belbetec.belbetec.ui.modules.fines.FinesTest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -81,9 +84,39 @@
     return profile;
   }
 
-  /** The views of this type inside the profile's container, in order. */
-  private static View child(Activity activity, int container, int index) {
-    return ((ViewGroup) activity.findViewById(container)).getChildAt(index);
+  /** The first view inside the profile's container that shows this text, whatever its position. */
+  private static View childShowing(Activity activity, int container, String text) {
+    ViewGroup views = activity.findViewById(container);
+    for (int i = 0; i < views.getChildCount(); i++) {
+      ArrayList<View> found = new ArrayList<>();
+      views.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+      if (!found.isEmpty()) {
+        return views.getChildAt(i);
+      }
+    }
+    throw new AssertionError("Nothing shows " + text + " in " + Host.describe(activity));
+  }
+
+  /** The fines list of this plate, opened from the plate's cell in the profile. */
+  private static Activity openFines(Activity profile, String plate) throws Exception {
+    Host.click(childShowing(profile, R.id.plus_driver_profile_lnlFines, plate)
+        .findViewById(R.id.cell_plus_driver_fine_for_number_plate_rootView));
+    Activity fines = Host.followNextStarted(profile);
+    assertTrue(fines instanceof PlusDriverFineListActivity);
+    assertTrue(Host.describe(fines).contains(fines.getString(R.string.fined_vehicle_two_dots_number_plate, plate)));
+    return fines;
+  }
+
+  /** The detail opened by tapping this row of a fines list, which must show all these texts. */
+  private static Activity openFine(Activity fines, int row, String... texts) throws Exception {
+    RecyclerView list = fines.findViewById(R.id.plus_driver_fine_list_recyclerView);
+    FinesTest.tapRow(list, row);
+    Activity detail = Host.followNextStarted(fines);
+    String fine = Host.describe(detail);
+    for (String text : texts) {
+      assertTrue(fine, fine.contains(text));
+    }
+    return detail;
   }
 
   @Test
@@ -92,7 +125,8 @@
     // A personal subscription with no plate, at 2400 cents, shown on the profile as 24.
     backend.fines.addPlusDriverSubscription(ana, null, 2400);
     backend.vehicles.addVehicle(ana, "1234ABC");
-    // Two fines on the same plate, dated in days before now. EXP-2's 9000 cents later shows as 90.
+    // Two fines on the same plate, dated in days before now. Their 10000 and 9000 cents later show
+    // as 100 and 90.
     backend.fines.addPlusDriverFine("1234ABC", "EXP-1", "DGT", "Speeding", now - 20 * DAY, now - 2 * DAY, 10000);
     backend.fines.addPlusDriverFine("1234ABC", "EXP-2", "Madrid city council", "Parking on a crossing",
         now - 10 * DAY, now - DAY, 9000);
@@ -103,44 +137,89 @@
     assertTrue(shown, shown.contains(profile.getString(R.string.plus_driver_subscription_personal_title))
         && shown.contains("24") && shown.contains("1234ABC"));
 
-    Host.click(child(profile, R.id.plus_driver_profile_lnlFines, 0)
-        .findViewById(R.id.cell_plus_driver_fine_for_number_plate_rootView));
-    Activity fines = Host.followNextStarted(profile);
-    assertTrue(fines instanceof PlusDriverFineListActivity);
-    assertTrue(Host.describe(fines).contains(fines.getString(R.string.fined_vehicle_two_dots_number_plate, "1234ABC")));
-    RecyclerView list = fines.findViewById(R.id.plus_driver_fine_list_recyclerView);
-    // Row 1 is EXP-2, the Madrid city council fine.
-    FinesTest.tapRow(list, 1);
-    Activity detail = Host.followNextStarted(fines);
-    String fine = Host.describe(detail);
-    assertTrue(fine, fine.contains("EXP-2") && fine.contains("Madrid city council") && fine.contains("Parking on a crossing")
-        && fine.contains("90"));
+    Activity fines = openFines(profile, "1234ABC");
+    // Each row opens its own fine: row 0 is EXP-1, row 1 is EXP-2.
+    openFine(fines, 0, "EXP-1", "DGT", "Speeding", "100");
+    Activity detail = openFine(fines, 1, "EXP-2", "Madrid city council", "Parking on a crossing", "90");
     Host.click(detail, R.id.btnHowToPayFine);
     // The how-to-pay dialog names the issuer and the file number.
     assertTrue(Host.dialog().contains(detail.getString(R.string.plus_driver_fine_how_to_pay, "Madrid city council", "EXP-2")));
   }
 
   @Test
+  public void aVehicleAndASubscribedPlateEachLeadToTheirOwnFines() throws Exception {
+    long now = System.currentTimeMillis();
+    // The personal subscription covers the vehicle; 5678DEF is covered by its own.
+    backend.fines.addPlusDriverSubscription(ana, null, 2400);
+    backend.fines.addPlusDriverSubscription(ana, "5678DEF", 1200);
+    backend.vehicles.addVehicle(ana, "1234ABC");
+    // Two fines against three, so that the counts tell the plates apart.
+    backend.fines.addPlusDriverFine("1234ABC", "EXP-1", "DGT", "Speeding", now - 20 * DAY, now - 5 * DAY, 10000);
+    backend.fines.addPlusDriverFine("1234ABC", "EXP-2", "DGT", "Parking", now - 18 * DAY, now - 4 * DAY, 9000);
+    backend.fines.addPlusDriverFine("5678DEF", "EXP-3", "DGT", "Speeding", now - 16 * DAY, now - 3 * DAY, 8000);
+    backend.fines.addPlusDriverFine("5678DEF", "EXP-4", "DGT", "Parking", now - 14 * DAY, now - 2 * DAY, 7000);
+    backend.fines.addPlusDriverFine("5678DEF", "EXP-5", "DGT", "Red light", now - 12 * DAY, now - DAY, 6000);
+    // No vehicle and no subscription covers this plate.
+    backend.fines.addPlusDriverFine("9012GHJ", "EXP-6", "DGT", "Speeding", now - 10 * DAY, now - DAY, 5000);
+    Activity profile = openProfileFromNotification();
+    assertTrue(Host.await(() -> Host.describe(profile).contains("2 fines")
+        && Host.describe(profile).contains("3 fines")));
+    assertFalse(Host.describe(profile).contains("9012GHJ"));
+
+    Activity vehicleFines = openFines(profile, "1234ABC");
+    assertFalse(Host.describe(vehicleFines).contains("5678DEF"));
+    openFine(vehicleFines, 1, "EXP-2", "Parking", "90");
+
+    Activity plateFines = openFines(profile, "5678DEF");
+    assertFalse(Host.describe(plateFines).contains("1234ABC"));
+    openFine(plateFines, 2, "EXP-5", "Red light", "60");
+  }
+
+  @Test
   public void aCancelledSubscriptionLeavesTheProfileWithItsPlateAndThenWithNone() throws Exception {
     backend.fines.addPlusDriverSubscription(ana, null, 2400);
     // A plate subscription at 1200 cents beside the personal one. No fines exist, hence 0 fines.
     backend.fines.addPlusDriverSubscription(ana, "5678DEF", 1200);
     Activity profile = openProfileFromNotification();
     assertTrue(Host.await(() -> Host.describe(profile).contains("0 fines")));
-    // Child 1 of the subscriptions container is the plate subscription, added second.
-    Host.click(child(profile, R.id.plus_driver_profile_lnlSubscriptions, 1)
+    Host.click(childShowing(profile, R.id.plus_driver_profile_lnlSubscriptions, "5678DEF")
         .findViewById(R.id.cell_plus_driver_subscription_btnCancel));
     assertTrue(Host.await(() -> ((ViewGroup) profile.findViewById(R.id.plus_driver_profile_lnlSubscriptions)).getChildCount() == 1));
     Host.settle();
     // Only the personal subscription remains on the backend.
     assertEquals(List.of("PERSONAL"), backend.fines.plusDriverSubscriptions(ana));
-    assertTrue(!Host.describe(profile).contains("5678DEF"));
-
-    Host.click(child(profile, R.id.plus_driver_profile_lnlSubscriptions, 0)
+    assertFalse(Host.describe(profile).contains("5678DEF"));
+    String personal = profile.getString(R.string.plus_driver_subscription_personal_title);
+    assertTrue(Host.describe(profile).contains(personal));
+
+    Host.click(childShowing(profile, R.id.plus_driver_profile_lnlSubscriptions, personal)
         .findViewById(R.id.cell_plus_driver_subscription_btnCancel));
     // Cancelling the last subscription leaves the no-subscriptions text.
     assertTrue(Host.await(() -> Host.describe(profile).contains(profile.getString(R.string.plus_driver_profile_no_subscriptions))));
     assertTrue(backend.fines.plusDriverSubscriptions(ana).isEmpty());
+  }
+
+  @Test
+  public void cancellingThePersonalSubscriptionKeepsTheSubscribedPlateAndItsFines() throws Exception {
+    long now = System.currentTimeMillis();
+    backend.fines.addPlusDriverSubscription(ana, null, 2400);
+    backend.fines.addPlusDriverSubscription(ana, "5678DEF", 1200);
+    backend.vehicles.addVehicle(ana, "1234ABC");
+    backend.fines.addPlusDriverFine("5678DEF", "EXP-3", "DGT", "Speeding", now - 20 * DAY, now - 2 * DAY, 10000);
+    Activity profile = openProfileFromNotification();
+    assertTrue(Host.await(() -> Host.describe(profile).contains("1234ABC")
+        && Host.describe(profile).contains("5678DEF")));
+    Host.click(childShowing(profile, R.id.plus_driver_profile_lnlSubscriptions,
+        profile.getString(R.string.plus_driver_subscription_personal_title))
+        .findViewById(R.id.cell_plus_driver_subscription_btnCancel));
+    assertTrue(Host.await(() -> ((ViewGroup) profile.findViewById(R.id.plus_driver_profile_lnlSubscriptions)).getChildCount() == 1));
+    Host.settle();
+    assertEquals(List.of("NUMBER_PLATE 5678DEF"), backend.fines.plusDriverSubscriptions(ana));
+    assertTrue(Host.describe(profile)
+        .contains(profile.getString(R.string.plus_driver_subscription_number_plate_title, "5678DEF")));
+    // The vehicle was covered by the personal subscription alone.
+    assertFalse(Host.describe(profile).contains("1234ABC"));
+    openFine(openFines(profile, "5678DEF"), 0, "EXP-3", "Speeding", "100");
   }
 
   @Test
